Shift-clicking does nothing in the industrial furnace screen. A player who shift-clicks a stack in their inventory or hotbar sees it stay where it is, and shift-clicking the furnace's own slot does not return its contents either. Every transfer has to be dragged by hand. That is awkward next to vanilla furnaces and chests, where shift-click is the normal way to move stacks.

Shift-click should behave as players expect:
- A stack from the player's inventory goes into the furnace slot if the slot accepts it.
- Otherwise it moves between the main inventory and the hotbar.
- A stack in the furnace slot goes back to the player's inventory.

The menu builds a fixed slot layout. The constructor adds the 27 main-inventory slots first, then the 9 hotbar slots, then a single SlotItemHandler bound to slot 0 of the furnace's item handler. The comment above those calls spells out the layout: indices 0-26, then 27-35, then 36. Despite that, `quickMoveStack` unconditionally returns `ItemStack.EMPTY`. The base container's shift-click path reads an empty result as "nothing moved", so every shift-click in this screen is silently ignored. That is the gap I want to close.

The layout is currently expressed only as literals: `row < 3`, `col < 9`, and the 9-column hotbar loop, plus the comment. A quick-move implementation needs the same boundaries as index ranges. If I write 27, 36 and 37 as bare numbers inside `quickMoveStack`, they will drift the first time someone adds a second furnace slot or reorders the inventory calls. So I first want a small set of private static constants describing the layout:
- the row count, column count and hotbar size;
- the derived main-inventory slot count (27) and the first hotbar index (27);
- the vanilla slot total (36) and the first furnace index (36);
- the furnace slot count (1).

The two loops in `addPlayerInventory` and `addPlayerHotbar` then use the row, column and hotbar constants. The numbers that define the ranges and the numbers that create the slots are then the same values. I deliberately leave the player-inventory index arithmetic (`col + row * 9 + 9`) alone. That maps to positions inside the vanilla `Inventory`, not to menu indices, and it has nothing to do with the ranges quick-move cares about.

`getInventoryCount` returns a hard-coded 1, which is exactly the furnace slot count. Pointing it at the same constant keeps the value it returns identical. It also means it cannot disagree with the range quick-move treats as the furnace. It is part of the interface contract, so its name and result stay as they are.

For the move itself I follow the shape the base container expects. Look up the slot and bail out with EMPTY if it holds nothing, take the live stack and a copy, and try `moveItemStackTo` into the target range. Then either clear the source slot or mark it changed, and return the copy. Returning the copy matters: the base class keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. Returning EMPTY when nothing changed is what stops that loop. So I also compare the stack count before and after, and return EMPTY if it did not shrink. A partially accepted stack then gets a second pass, and a completely blocked one does not spin.

Routing follows vanilla furnace behaviour. From the furnace slot, the stack goes to the whole player range, 0 up to 36 exclusive, in reverse. That fills the hotbar from its last slot first, as vanilla does for results. From any player slot below index 36, the furnace range 36 to 37 exclusive is tried first. If nothing fits there, the fallback depends on where the stack came from:
- from the main inventory (below 27), it moves to the hotbar range 27 to 36;
- from the hotbar, it moves to the main inventory range 0 to 27.

Any other index returns EMPTY. That also covers an out-of-range index, which I guard explicitly before calling `slots.get`.

I considered only allowing player-to-furnace moves and skipping the inventory/hotbar shuffle. But then shift-clicking an item the furnace slot refuses would still do nothing. That is the same dead-click experience this change is meant to remove, and the vanilla furnace screen provides the shuffle.

I also considered writing the furnace insert through the block entity's item handler directly, bypassing the slot. That would skip whatever validity check the handler applies. `moveItemStackTo` already asks `mayPlace` on empty target slots, and SlotItemHandler delegates that to the handler's item-validity check. Going through the slot is probably the path that keeps any input filtering on the furnace's inventory honoured. It also respects the slot's stack limit for free.

Clearing the source uses `sourceSlot.set(ItemStack.EMPTY)`, which on the furnace slot writes back through the handler. For the partial case I call `setChanged` on the slot, as vanilla does. After that comes `onTake`, so any take-side hooks a slot has still fire.

As a first example, take 64 coal in hotbar menu index 30, with an empty furnace slot that accepts coal. Today the click returns EMPTY and nothing moves. With the new lines, 30 is below 36, so the move targets 36 to 37 and places as much as the slot allows. If the whole stack fits, the source is emptied and a copy of 64 coal is returned. If the slot refuses coal, the fallback applies: 30 is not below 27, so the stack goes to 0 to 27, the main inventory.

As a second example, take a furnace slot at index 36 holding 10 items. Today they stay put. With the new lines they go into the player range in reverse, landing in hotbar slot 35 if it is empty.

One comment needs care. The note above the slot-adding calls remains true about the indices, but quick-move now depends on that order too. I extend it so whoever touches the order knows the constants and `quickMoveStack` must follow. Nothing else in the menu changes:
- the data slots and their order stay as they are, so the synced protocol between the two sides is untouched;
- the packet-sending button handling stays as it is;
- `broadcastChanges` and the fields the screen reads keep their current behaviour.

A test or manual check should cover these cases:
- shift-clicking a valid item from the main inventory fills the furnace slot and moves any remainder to the hotbar if there is room, with no infinite loop;
- an item the slot rejects jumps between the main inventory and the hotbar;
- shifting out of the furnace slot empties it and marks the block entity's inventory as changed;
- with a full inventory and hotbar, shift-clicking the furnace slot does nothing and returns EMPTY.

@@ -34,6 +34,18 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class IndustrialFurnaceMenu extends AbstractContainerMenu implements ISideConfigMenu, IInventorySideConfigMenu {
+    // Menu slot layout, in the order the constructor adds the slots: main inventory, hotbar,
+    // then the furnace slot. quickMoveStack routes shift-clicks by these ranges.
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
+    private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int VANILLA_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    private static final int FURNACE_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    private static final int FURNACE_SLOT_COUNT = 1;
+
     /**
      * Cast from whatever block entity the constructor receives; every data slot and query below
      * dereferences it.
@@ -170,7 +182,7 @@
             }
         });
         // Slot order fixes the menu indices: main inventory 0-26, hotbar 27-35, then the furnace
-        // slot at 36.
+        // slot at 36. The slot layout constants and quickMoveStack rely on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
         // Binds slot 0 of the furnace's item handler at pixel (55, 34).
@@ -317,12 +329,56 @@
 
     @Override
     public int getInventoryCount() {
-        return 1;
-    }
-
+        return FURNACE_SLOT_COUNT;
+    }
+
+    /**
+     * Shift-click handling: a player stack goes into the furnace slot when the slot accepts it,
+     * otherwise it moves between the main inventory and the hotbar. The furnace slot empties back
+     * into the player's inventory, hotbar end first.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+
+        if (index >= FURNACE_FIRST_SLOT_INDEX && index < FURNACE_FIRST_SLOT_INDEX + FURNACE_SLOT_COUNT) {
+            // Furnace slot back into the player's inventory and hotbar.
+            if (!this.moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < FURNACE_FIRST_SLOT_INDEX) {
+            // Player slot: try the furnace first, then swap between main inventory and hotbar.
+            if (!this.moveItemStackTo(sourceStack, FURNACE_FIRST_SLOT_INDEX, FURNACE_FIRST_SLOT_INDEX + FURNACE_SLOT_COUNT, false)) {
+                if (index < HOTBAR_FIRST_SLOT_INDEX) {
+                    if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        if (sourceStack.getCount() == copyOfSourceStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
     }
 
     @Override
@@ -341,8 +397,8 @@
     }
 
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; row++) {
+            for (int col = 0; col < PLAYER_INVENTORY_COLUMN_COUNT; col++) {
                 // Inventory indices 9-35 form the three main rows, laid out 18 pixels apart
                 // starting at (8, 84).
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -351,7 +407,7 @@
     }
 
     private void addPlayerHotbar(Inventory inventory) {
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOT_COUNT; col++) {
             // Hotbar indices 0-8 sit in one row at y 142, below the main inventory.
             this.addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
